The homepage picker is loose about which entry is selected. If several loaded entries carry the current id, all of them are marked on opening, although confirming hands over only the last one. The preselected entry is also not brought into view, so in a long list the user may not see what is about to be confirmed. Every tap redraws the whole list as well.

Exactly one row should be marked at any time, and it should be the entry that confirming returns. The preselected row should be visible on opening, and a tap should refresh only the rows it affects. Which entry is preselected must not change.

The dialog keeps its selection in two forms: an isSelected flag on each AuthorResponse, and the selectedData reference that onConfirm passes on. The response handler and the row click listener each update both forms in their own way. Nothing ties the flags to the reference, so the two can disagree, and in one case they do.

That case is in the response handler. It walks the list and sets isSelected to the result of currentId == response.id for every entry, and it overwrites selectedData on each match. The reference ends on the last match, but the earlier matches keep their flag. The dialog is meant to offer a single choice, yet it opens with several rows marked until the first tap clears them.

Take currentId "7" and a response with the ids "3", "7", "9", "7". Under the present lines positions 1 and 3 are both flagged, and selectedData is the entry at position 3. A user who sees two marked rows cannot tell which one the confirm button will return. Under the new lines indexOfLast gives 3, only position 3 is flagged, and confirming returns the same entry as before.

I do not know that the server ever sends the same id twice, and it is probably rare. The more everyday gap is that the handler ends with setList and never scrolls. If the matching entry is the twentieth of thirty, its row is probably below the visible part of the list, and the user sees no marked row at all. Confirming still returns that entry, so the dialog gives no sign of what it is about to do.

The third weakness is in the click listener. It clears the flag on every entry, sets one, and calls notifyDataSetChanged, because the previously selected position is not recorded anywhere. Its own comment gives that reason. Once the position is known, a tap concerns at most two rows: the one losing the mark and the one gaining it.

All three points come down to the same missing fact, so I make the position the single source of truth. The dialog holds the loaded list in homepages and an index in selectedPosition, and selectedData goes away. The flags remain, because the row layout probably reads isSelected to draw the mark, but they are now always derived from the index. onConfirm looks up homepages.getOrNull(selectedPosition), so what is returned and what is marked cannot drift apart.

A smaller repair would be to break out of the matching loop after the first hit. That would leave one row marked, but with the ids above it would return position 1 instead of position 3, which changes the result a caller gets. Keeping selectedData and adding a position beside it would also work, but then three pieces of state would have to be kept in step instead of two. Choosing the last match by index keeps the present outcome and removes a variable.

The fallback stays as it is. With currentId null and the ids "3" and "7", nothing matches, the present lines flag the first entry and store it, and the new lines turn the -1 from indexOfLast into 0 with the same effect. The comparison itself is the same equality check, so a null currentId still matches an entry whose id is null. Scrolling to position 0 on a freshly filled list has no visible effect.

selectedPosition starts at -1, and getOrNull returns null for that index. After a failed request, or while the request is still running, the confirm button therefore still does nothing and the dialog stays open. The comment in onError speaks of selectedData staying null, so it has to be reworded, and so does the summary at the top of the file. In the tap handler I index homepages directly, because a row can only be tapped after showHomepages has filled the list and set a valid position.

Tapping the row that is already selected now returns early, where it used to redraw the whole list for no change. For a real move, the old and new rows are each refreshed through notifyItemChanged. The listener position is used today as an index into adapter.data, and notifyItemChanged expects an adapter position. The two agree as long as the adapter has no header view, and I add none. The default item animator may cross-fade the two rows, which is acceptable for a selection change.

Outside this class little depends on the internals. PasswordManagementViewModel constructs the dialog with an activity, an id and a lambda, and the generated binding calls onConfirm with a view. The constructor and the signature of onConfirm both stay as they are, so neither needs to change. What still has to be checked is the layout: scrollToPosition only helps if rvHomepageList scrolls by itself. If it sits at full height inside another scrolling container, the call is harmless but the row will not move into view.

A test should pin down the duplicate case first: with the ids "3", "7", "9", "7" and currentId "7", exactly one entry is flagged, and confirming returns the one at position 3. It should then tap position 0 and expect the flag at 3 to be cleared, the flag at 0 to be set, and change notifications for those two positions only. A list without a match should preselect the first entry, and confirming before any list has loaded should not call onSelect. The scrolling is best checked on a device, with a list long enough that the matching row starts out of view.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog that fetches a list of homepage entries, preselects one and lets the
  * user pick exactly one before confirming. init binds the layout to this object, builds the
- * adapter and starts the request. The response sets the selection flags and selectedData, row
- * clicks move them, and onConfirm passes selectedData to onSelect.
+ * adapter and starts the request. The response fills homepages and sets selectedPosition, row
+ * clicks move it, and onConfirm passes the entry at selectedPosition to onSelect.
  */
 package com.dravatia.shentu.pop
 
@@ -34,7 +34,11 @@
     
     private var mBinding: PopSelectHomepageBinding? = null
     private var adapter: TabItemAdapter? = null
-    private var selectedData: AuthorResponse? = null
+    // 已加载的主页列表，顺序与适配器一致
+    private var homepages: List<AuthorResponse> = emptyList()
+    // Index of the selected entry in homepages, -1 until a list has loaded. The isSelected flags
+    // only mirror this index for the rows.
+    private var selectedPosition = -1
     
     override fun getImplLayoutId(): Int = R.layout.pop_select_homepage
     
@@ -45,18 +49,8 @@
         
         adapter = TabItemAdapter(2, R.layout.item_select_homepage)
         
-        // Every flag is cleared before the clicked one is set, so exactly one row stays selected.
-        // The whole list is redrawn because the previously selected position is not tracked.
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.data[position] as AuthorResponse
-            // 取消其他选中
-            adapter.data.forEach {
-                (it as AuthorResponse).isSelected = false
-            }
-            // 选中当前项
-            data.isSelected = true
-            selectedData = data
-            adapter.notifyDataSetChanged()
+        adapter?.setOnItemClickListener { _, _, position ->
+            selectPosition(position)
         }
         
         mBinding?.rvHomepageList?.layoutManager = LinearLayoutManager(activity)
@@ -80,41 +74,56 @@
                             ToastUtils.showToast(context.getString(R.string.no_homepage_data))
                             dismiss()
                         } else {
-                            var hasSelected = false
-                            
-                            // Entries whose id equals currentId are flagged, and if several match,
-                            // selectedData ends on the last one. If none matches, the first entry
-                            // is chosen instead, so selectedData is set after any non-empty load.
-                            it.forEach { response ->
-                                response.isSelected = (currentId == response.id)
-                                if (response.isSelected) {
-                                    hasSelected = true
-                                    selectedData = response
-                                }
-                            }
-                            
-                            if (!hasSelected) {
-                                it[0].isSelected = true
-                                selectedData = it[0]
-                            }
-                            adapter?.setList(it)
+                            showHomepages(it)
                         }
                     }
                 }
                 
                 override fun onError(code: Int, message: String?) {
                     // A failure only shows the server message; the list stays empty and
-                    // selectedData stays null.
+                    // selectedPosition stays -1.
                     ToastUtils.showToast(message)
                 }
             })
             .request()
     }
     
+    /**
+     * 显示主页列表并预选一项，列表不能为空
+     */
+    private fun showHomepages(list: List<AuthorResponse>) {
+        homepages = list
+        // If several entries carry currentId, the last one is chosen. If none does, the first
+        // entry is chosen instead, so selectedPosition is valid after any non-empty load.
+        val matched = list.indexOfLast { currentId == it.id }
+        selectedPosition = if (matched >= 0) matched else 0
+        // The flags follow the position, not the id, so only one row is ever marked.
+        list.forEachIndexed { index, homepage ->
+            homepage.isSelected = (index == selectedPosition)
+        }
+        adapter?.setList(list)
+        // In a long list the preselected row may lie outside the visible part.
+        mBinding?.rvHomepageList?.scrollToPosition(selectedPosition)
+    }
+    
+    /**
+     * 选中指定位置，只刷新受影响的两行
+     */
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        // Rows exist only after showHomepages, so the previous position is always valid here.
+        val previous = selectedPosition
+        homepages[previous].isSelected = false
+        homepages[position].isSelected = true
+        selectedPosition = position
+        adapter?.notifyItemChanged(previous)
+        adapter?.notifyItemChanged(position)
+    }
+    
     // 确定按钮点击
     fun onConfirm(v: View) {
         // Without a selection the button does nothing and the dialog stays open.
-        selectedData?.let {
+        homepages.getOrNull(selectedPosition)?.let {
             onSelect.invoke(it)
             dismiss()
         }
